The touch tests for the zoomable image view claim that double-tap zooms and flings are animated, but nothing checks it. The gesture helpers and the double-tap test call the main looper's idle(), which only runs work due at the current clock time. Animation frames scheduled even a moment ahead therefore never run, so the tests depend on when the view schedules its frames. The tests should move the clock forward far enough for these animations to finish. They should confirm the image has not jumped before the clock moves, and that it stays put once the animation ends. The right-hand edge needs the same coverage as the left.

The file drives the view with hand-built MotionEvents and then checks where the image matrix maps the 800x600 bitmap. Two kinds of behaviour depend on time rather than on the events themselves. One is the zoom after a double tap. The other is the fling that follows a fast release. Both are run today by calling shadowOf(Looper.getMainLooper()).idle(), once at the end of the drag helper and once in the double-tap test. The header says this runs posted animations and flings to their end.

That promise is weaker than it sounds. idle() drains only the tasks due at the looper's current time and leaves the clock where it is. An animation that schedules its next frame even a millisecond ahead has that frame sit unrun. This is true of a delayed post and, probably, of a frame callback. What the assertions see then depends on how the view schedules its frames, not on whether the animation is right. The file also imports java.time.Duration and never uses it, which fits the idea that the clock was meant to move and never does.

There is a second gap. The test is named doubleTapZoomsInAnimatedToTheNextLevel and the fling test says WithEaseOut, but both check only the final matrix. If the view jumped straight to scale 2 on the second tap, or snapped the image to the edge on release, every assertion would still pass. So the "animated" part of both names is untested.

My plan is to separate dispatching a gesture from letting time pass. The drag helper will only send the down, five moves and the up, and will no longer idle. A new settle() helper will call idleFor with a fixed Duration held in a constant. That moves the main looper's clock forward and runs everything that falls due on the way. Two seconds is generous. The zoom and fling animations are probably a few hundred milliseconds, so each one should see its final frame.

I considered a different route: move the clock inside send, so the looper's time tracks each event's timestamp (down plus the offset). It looks attractive because the events already carry times up to 5000 ms ahead of the clock. But the slow drag waits a full second before its first move. Moving the clock through that second would probably let the gesture detector's long-press timeout fire. After a long press a standard detector ignores the following moves, so the slow drag would stop panning for a reason that has nothing to do with panning. The event timestamps are enough for the detector's own decisions, such as the double-tap window and the release velocity. Only the animations need the clock, so the clock moves only in settle().

Once the helpers are split, each test can look at the image before the clock moves. For the double tap, the second down and up are sent and nothing else runs, so an animated zoom cannot have reached its end yet. If the first frame was computed synchronously, it used an elapsed time of zero. Easing.easeOutCubic(0, ...) is 0, as the easing test pins, so the scale is still 1. I assert getScale() < 2 at that point. A jump would already read 2 and fail. After settle() the existing checks follow unchanged: scale 2 and the bitmap at -200, -150, 600, 450.

For the fling, the drag helper moves from x 100 to 150 over 20 ms. As the existing comment says, the drag alone takes the left edge from -200 to -150. Before settling I check that the left edge is still below 0, which a snap to the edge would break. After settle() the existing exact check stays: left edge at 0, right edge at 800, vertical span -150 to 450.

To read the left edge without asserting all four sides, I pull the mapping out of assertShown into a small shown() method that returns the mapped RectF. assertShown then uses it, keeping the same tolerance of a hundredth of a pixel, so every existing check behaves as before.

"Runs to its end" also has a second half: once finished, the animation must not go on moving. An easing that overshoots, or a fling that keeps posting frames after reaching the edge, would pass a single settle if the last frame happened to land on the target. So in both animated tests I settle a second time and repeat the final checks. A zoom that keeps drifting past 2, or a fling that bounces back from 0, now shows up as a changed matrix.

The slow drags in dragPansOnlyWhenZoomed call settle() as well. Without it, the test would not show that a slow release starts no fling, since no posted work would run before the assertion. With settle(), the fit case must still read 0, 0, 400, 300 and the zoomed case -300, -150, 500, 450 after the clock has moved two seconds. A release at 100 px over 5000 ms that wrongly started a fling would now fail. The zoomTo call between the two drags is left alone. The existing assertion after it already relies on it being immediate.

The fling test covers only the left edge. Clamping to the right edge is a separate branch in any edge correction and is just as easy to get wrong by a pixel. So I add a mirrored test. At scale 2 about the centre the image spans -200 to 600. A fast drag from 300 to 250 over 20 ms would move the right edge to 550 on its own. The fling then carries the image left until the right edge sits exactly at 400, giving -400, -150, 400, 450. Before settling the right edge must still be beyond 400. After settling twice the rectangle must be unchanged.

Concretely, under the present lines the double-tap test only checks that idle() plus the view's scheduling happen to leave scale 2. Under the new lines it checks three things: scale below 2 straight after the taps, exactly 2 after two seconds, and still 2 after four. The left fling changes the same way. Today there is one check that the left edge is 0. With the new lines the left edge is below 0 after the release, then 0 after settling, then still 0.

The spread and tracker tests do not involve posted work, and the easing test calls a pure function, so they stay as they are. The header comment states that idling the looper runs animations to their end, which will no longer be how the file works. I rewrite it to say that the helpers only dispatch, and that settling moves the clock and is what lets the tests tell an animation from a jump. The drag helper's own comment, which promises an idle, is corrected in the same way. No check is dropped or loosened. Every existing assertion remains with its values, and the new ones only add conditions.

@@ -2,8 +2,10 @@
  * Exercises the zoomable image view with hand-built MotionEvents covering double tap, two-finger
  * spread, drag and fling, then tests ScaleGestureTracker and Easing directly. Every test starts
  * from an 800x600 bitmap in a 400x300 view and checks where the image matrix maps the bitmap's
- * corners. All events of one gesture share the down time held in a field. Posted animations and
- * flings are run to their end by idling the main looper.
+ * corners. All events of one gesture share the down time held in a field. The gesture helpers
+ * only dispatch events; posted animations and flings run when a test settles the main looper,
+ * which moves its clock forward far enough for them to reach their end. Until then the image
+ * must still be where the gesture left it, which is how the tests tell an animation from a jump.
  */
 package com.mivorio.dev593483.app560641;
 
@@ -35,6 +37,11 @@
      */
     private static final int SECOND_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     private static final int SECOND_UP = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    /**
+     * How far settling moves the main looper's clock: well past the length of any zoom or fling
+     * animation, so each one sees its final frame.
+     */
+    private static final Duration SETTLE = Duration.ofSeconds(2);
     private ImageViewTouch view;
     /**
      * Down time of the current gesture; every event time is an offset from it.
@@ -58,12 +65,27 @@
      * hundredth of a pixel.
      */
     private void assertShown(float left, float top, float right, float bottom) {
-        RectF rect = new RectF(0, 0, 800, 600);
-        view.getImageMatrix().mapRect(rect);
+        RectF rect = shown();
         assertEquals(left, rect.left, 0.01f);
         assertEquals(top, rect.top, 0.01f);
         assertEquals(right, rect.right, 0.01f);
         assertEquals(bottom, rect.bottom, 0.01f);
+    }
+
+    /** Where the image matrix maps the bitmap's full rectangle. */
+    private RectF shown() {
+        RectF rect = new RectF(0, 0, 800, 600);
+        view.getImageMatrix().mapRect(rect);
+        return rect;
+    }
+
+    /**
+     * Runs posted work while moving the main looper's clock forward by SETTLE. idle() alone runs
+     * only what is due at the current time, so frames an animation schedules ahead would never
+     * come.
+     */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
     }
 
     /** One event; each point is an x, y pair, one pair a pointer. */
@@ -89,8 +111,8 @@
     }
 
     /**
-     * Moves across y 150 in five even steps over ms milliseconds, then idles so that any fling
-     * started by the up runs to its end; a long ms keeps the release slow.
+     * Moves across y 150 in five even steps over ms milliseconds and lifts; a long ms keeps the
+     * release slow. Any fling the up starts is left pending until the test settles.
      */
     private void drag(float fromX, float toX, long ms) {
         down = SystemClock.uptimeMillis();
@@ -99,7 +121,6 @@
             send(MotionEvent.ACTION_MOVE, ms * i / 5, fromX + (toX - fromX) * i / 5, 150);
         }
         send(MotionEvent.ACTION_UP, ms, toX, 150);
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -112,10 +133,17 @@
         down += 150;
         send(MotionEvent.ACTION_DOWN, 0, 200, 150);
         send(MotionEvent.ACTION_UP, 50, 200, 150);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Until the clock moves the zoom has not finished: an animated zoom is still short of 2,
+        // where a jump would already be there.
+        assertTrue(view.getScale() < 2f);
+        settle();
         assertEquals(2f, view.getScale(), 0.001f);
         // getScale is relative to the fit, so 2 shows the bitmap at 800x600, centred on the tap at
         // (200, 150): -200 to 600 across.
+        assertShown(-200, -150, 600, 450);
+        // Settling again must leave the zoom where it ended, with no overshoot or drift.
+        settle();
+        assertEquals(2f, view.getScale(), 0.001f);
         assertShown(-200, -150, 600, 450);
     }
 
@@ -142,13 +170,16 @@
     @Test
     public void dragPansOnlyWhenZoomed() {
         drag(300, 200, 5000);
-        // At fit the image fills the view, so a slow 100 px drag must leave it in place.
+        settle();
+        // At fit the image fills the view, so a slow 100 px drag must leave it in place, and
+        // settling shows the slow release starts no fling.
         assertShown(0, 0, 400, 300);
 
         // At scale 2 about the centre the image spans -200 to 600 across; dragging 100 px left
-        // moves it to -300 to 500.
+        // moves it to -300 to 500, and a slow release must not carry it further.
         view.zoomTo(2f, 200, 150);
         drag(300, 200, 5000);
+        settle();
         assertShown(-300, -150, 500, 450);
     }
 
@@ -157,9 +188,29 @@
         view.zoomTo(2f, 200, 150);
         // the drag alone would move the left edge from -200 to -150; the fling carries it past 0
         drag(100, 150, 20);
+        // Before the clock moves the fling has not carried the image to the edge yet.
+        assertTrue(shown().left < 0);
+        settle();
         // 50 px in 20 ms is a fast release; the fling must stop with the left edge exactly at 0
         // and the vertical position unchanged.
         assertShown(0, -150, 800, 450);
+        // Settling again must not move it: the fling ended at the edge rather than bouncing off it.
+        settle();
+        assertShown(0, -150, 800, 450);
+    }
+
+    @Test
+    public void flingTheOtherWayEndsWithNoGapAtTheRightEdge() {
+        view.zoomTo(2f, 200, 150);
+        // The drag alone would move the right edge from 600 to 550; the fling carries it past 400.
+        drag(300, 250, 20);
+        assertTrue(shown().right > 400);
+        settle();
+        // The fling must stop with the right edge exactly at 400 and the vertical position
+        // unchanged.
+        assertShown(-400, -150, 400, 450);
+        settle();
+        assertShown(-400, -150, 400, 450);
     }
 
     @Test
